The guess-find overlay throws requests away. If one arrives while an overlay is still on screen, or within 60 seconds of the last one shown, it is dropped for good. A baby found during a busy moment is never shown, even though the screen frees up a few seconds later. Instead, the newest such request should be held and shown once the current overlay is gone and the 60-second spacing has passed. An explicit collapse (actionType 1) should discard anything held, and nothing held should appear after the service is destroyed.

Today `onStart` runs a chain of early returns. A request that passes `AppUtils.canShowOverlay` still returns silently if `overlayView` is non-null, if the `data` extra is missing, or if `shouldShowPopup` says the last popup was at most 60 seconds ago. The first and third cases are timing accidents rather than reasons to reject the content. The `GuessBabyInfo` has already been delivered in the intent, and the service simply forgets it.

The cause is that the service has only two states: showing, or idle and ready. It has no notion of "show this when you can". So the smallest real fix is one slot of held data plus a way to revisit it at the right moment. I keep a single `pendingInfo` field where the newest request wins. A queue of every missed baby would turn one short overlay into a backlog that drips out one per minute long after it matters. The most recent find is the one worth showing.

There are two moments when a held request can become showable. One is when the overlay comes down. The other is when the cooldown window ends while nothing is on screen. The file already has a `Handler`, so I post a `Runnable` on it with `postDelayed`. That needs no new message codes and no changes to `OverlayHandler`, which lives elsewhere and whose handling of `MSG_HIDE` and `MSG_SLIDE_DOWN` I would rather not touch. `removeOverlay` probably runs at the end of the exit animation through `OverlayAnimationListener` after `MSG_HIDE`. That makes it the natural place to schedule the held request once the view is detached. I schedule only inside the branch that actually removes a view. When no overlay was up, any held request already has a timer from `onStart`.

The window code moves into its own `showOverlay(GuessBabyInfo)` method so that `onStart` and the delayed path share it. The lines stay the same, including the `PrefUtil.putLong("lastPopTime", ...)` stamp at the end. Because the stamp still happens only after `addView`, a deferred or ignored request does not restart the window. I update that comment to say so. The 60-second literal becomes a `POPUP_INTERVAL` constant so that `shouldShowPopup` and the new delay computation cannot drift apart. The stored key `lastPopTime` and its meaning stay untouched.

The delay computation has to respect the exact comparison in `shouldShowPopup`. That check is `now - lastPopTime > 60000`, strictly greater. If I waited exactly `60000 - elapsed` milliseconds, the check at wake-up could see an elapsed time of exactly 60000 and refuse. So I add one millisecond. I also clamp the result at zero below. Above, I cap it at one interval plus one millisecond, so that a `lastPopTime` lying in the future after a clock change does not park the runnable for an arbitrarily long time. In that case the runnable wakes, finds `shouldShowPopup` still false, and reschedules itself. That is no worse than today, where such a clock state blocks popups just the same.

When the runnable fires, it re-checks everything that may have changed. If `pendingInfo` is already null, there is nothing to do. If an overlay went up in the meantime, it returns, because that overlay's `removeOverlay` will schedule again. If `AppUtils.canShowOverlay` now refuses, it drops the held data. That matches how `onStart` treats a refused request: it is not queued. If the cooldown somehow has not passed, it reschedules. Only then does it take the data, clear the slot and call `showOverlay`.

In `onStart` I read the `data` extra before deciding between showing and holding, since holding needs it. Previously the `overlayView` check came before the extra was read. Swapping the order changes nothing observable, because a missing extra still ends the call with no effect. A request refused by `canShowOverlay` is still dropped outright. I hold nothing the platform will not let me show, and holding it would only give the runnable a refusal to discard later.

The `actionType == 1` path is an explicit collapse. It most likely comes from the overlay view itself, which starts this service with an intent. Popping the next baby up a minute after the user has just dismissed one would be unwelcome. So that path clears `pendingInfo` and removes the posted runnable before calling `removeOverlay`. Since `pendingInfo` is null by then, `removeOverlay` has nothing to schedule. Other callers of `removeOverlay`, probably the end of the exit animation, keep the held request.

I also add `onDestroy` to clear the slot and remove the runnable. Without it, a posted `Runnable` could fire after the service is gone and add a window from a dead context. I deliberately do not make `onDestroy` remove an attached overlay. That is separate from deferral, and today's behaviour there stays as it is.

The class header comment currently lists "within 60 seconds of the last one shown" among the reasons a new overlay is skipped. It also says `removeOverlay` only cancels the hide and detaches. Both become false, so I rewrite that paragraph. The field comment on `overlayView` stays true: it is still the guard against a second overlay. The worked example in `shouldShowPopup` also stays true, since the constant keeps the value 60000.

Consider a concrete case where the last overlay was stamped at time t. A request A arrives at t+10s. The previous overlay hid at around t+5s, so `overlayView` is null. Today `shouldShowPopup` computes 10000 > 60000, which is false, and A is lost. With the new lines, A goes into `pendingInfo` and the runnable is posted with 60000 − 10000 + 1 = 50001 ms. At about t+60.001s the check sees 60001 > 60000, A is shown, and `lastPopTime` is stamped anew. In a second case, request B arrives at t+2s while the overlay is still up. Today the `overlayView != null` return drops it. Now B is held without a timer. When `removeOverlay` runs at about t+5s, it posts the runnable with 55001 ms, and B appears just after t+60s. If a request C arrives at t+30s before then, it replaces B. The runnable is removed and re-posted for the same moment, and C is what appears.

Threading needs no extra care. The `Handler` is created in a field initializer of the service, so it is bound to the main looper. `onStart`, `removeOverlay` and the runnable therefore all run on the same thread, and the plain fields need no synchronisation.

A test should pin down several things. A request during the cooldown is shown after the remaining time rather than dropped. A request while an overlay is up is shown only after removal plus the remaining cooldown. Among several deferred requests, only the last one appears. A collapse with actionType 1 leaves nothing to appear later, and nothing fires after `onDestroy`. It should also cover the boundary: a request at exactly elapsed 60000 must still be deferred by one millisecond, not shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived overlay at the bottom of the screen for a GuessBabyInfo passed in the start
- * intent, and removes it when started with actionType 1. A new overlay is skipped when one is
- * already up, when AppUtils.canShowOverlay refuses, when the data extra is absent, or within 60
- * seconds of the last one shown. Once shown, the overlay's inner view runs an enter animation and
- * two delayed messages are posted to OverlayHandler. removeOverlay cancels the pending hide and
- * detaches the view.
+ * intent, and removes it when started with actionType 1, which also drops any held request. A
+ * request is ignored when AppUtils.canShowOverlay refuses or when the data extra is absent. When an
+ * overlay is already up, or the last one was shown within 60 seconds, the newest request is held
+ * and shown once the overlay is gone and the 60 seconds have passed. Once shown, the overlay's
+ * inner view runs an enter animation and two delayed messages are posted to OverlayHandler.
+ * removeOverlay cancels the pending hide, detaches the view and schedules any held request.
  */
 package com.elvevik.gou;
 
@@ -34,6 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 	private static final int MSG_HIDE = 100;
 	private static final int MSG_SLIDE_DOWN = 101;
+	/** Minimum time between two overlays, in milliseconds. */
+	private static final long POPUP_INTERVAL = 60 * 1000L;
 	/**
 	 * Non-null while an overlay is attached to the WindowManager; it is the guard against adding a
 	 * second overlay.
@@ -42,6 +45,19 @@
 	
 	Handler handler = new OverlayHandler(this);
 	
+	/**
+	 * The newest request that arrived while an overlay was up or within POPUP_INTERVAL of the last
+	 * one; null when nothing is waiting.
+	 */
+	GuessBabyInfo pendingInfo;
+	
+	final Runnable showPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingOverlay();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service is only started, never bound.
@@ -58,15 +74,14 @@
 		int actionType = intent.getIntExtra("actionType", 0);
 		logger.info("receive guess find action：" + actionType);
 		if (actionType == 1) { // 收起浮层
+			// An explicit collapse also discards a request waiting for its turn.
+			pendingInfo = null;
+			handler.removeCallbacks(showPendingRunnable);
 			removeOverlay();
 			return;
 		}
 		
 		if (!AppUtils.canShowOverlay(this)) {
-			return;
-		}
-		
-		if (overlayView != null) {
 			return;
 		}
 		
@@ -75,10 +90,19 @@
 			return;
 		}
 		
-		if (!shouldShowPopup()) {
-			return;
-		}
-		
+		if (overlayView != null || !shouldShowPopup()) {
+			// 浮层已显示或60秒内已显示过：保留最新的宝贝，稍后再显示
+			pendingInfo = shareData;
+			if (overlayView == null) {
+				schedulePendingOverlay();
+			}
+			return;
+		}
+		
+		showOverlay(shareData);
+	}
+
+	private void showOverlay(GuessBabyInfo shareData) {
 		// 展示浮层
 		WindowManager mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -100,8 +124,8 @@
 		// any MSG_HIDE still pending.
 		handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
 		handler.sendEmptyMessageDelayed(MSG_SLIDE_DOWN, 50);
-		// The time is stamped only after the overlay is added, so a skipped popup does not restart
-		// the 60-second window.
+		// The time is stamped only after the overlay is added, so a held or ignored request does not
+		// restart the 60-second window.
 		PrefUtil.putLong("lastPopTime", System.currentTimeMillis());
 	}
 
@@ -111,7 +135,38 @@
 		// true.
 		long lastPopTime = PrefUtil.getLong("lastPopTime", 0L);
 		// 60秒内只显示一次宝贝
-		return System.currentTimeMillis() - lastPopTime > 60 * 1000;
+		return System.currentTimeMillis() - lastPopTime > POPUP_INTERVAL;
+	}
+
+	private long remainingCooldown() {
+		long elapsed = System.currentTimeMillis() - PrefUtil.getLong("lastPopTime", 0L);
+		// shouldShowPopup needs strictly more than POPUP_INTERVAL, hence the extra millisecond. The
+		// cap keeps a stored time that lies in the future from delaying the check indefinitely.
+		long remaining = POPUP_INTERVAL - elapsed + 1;
+		return Math.max(0L, Math.min(remaining, POPUP_INTERVAL + 1));
+	}
+
+	private void schedulePendingOverlay() {
+		handler.removeCallbacks(showPendingRunnable);
+		handler.postDelayed(showPendingRunnable, remainingCooldown());
+	}
+
+	final void showPendingOverlay() {
+		// An overlay that went up meanwhile reschedules this from removeOverlay.
+		if (pendingInfo == null || overlayView != null) {
+			return;
+		}
+		if (!AppUtils.canShowOverlay(this)) {
+			pendingInfo = null;
+			return;
+		}
+		if (!shouldShowPopup()) {
+			schedulePendingOverlay();
+			return;
+		}
+		GuessBabyInfo info = pendingInfo;
+		pendingInfo = null;
+		showOverlay(info);
 	}
 
 	final void playExitAnimation() {
@@ -130,6 +185,17 @@
 			WindowManager mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.removeView(overlayView);
 			overlayView = null;
-		}
+			if (pendingInfo != null) {
+				schedulePendingOverlay();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A held request must not surface after the service is gone.
+		pendingInfo = null;
+		handler.removeCallbacks(showPendingRunnable);
+		super.onDestroy();
 	}
 }
